The withdrawal screen decides in several places what to show for the chosen method: when it opens, when the user switches between Alipay and bank card, when the withdrawable info arrives, and when a card is picked. Each place carries its own copy of the account line, the logo loading and the review-time hint, so a wording or icon change has to be repeated everywhere and is easily missed in one. Each of these displays should be defined once. Nothing the user sees may change, including which card or prompt appears when the card list is empty.

The screen shows three things that depend on the withdrawal method: the account line in `tvWithdrawTypeInfo`, the icon in `ivBankLogo` and the review-time text in `tvWithdrawHint`. Today every event that can affect them writes them directly. `initView` writes the hint, the radio group listener writes all three for both methods, the withdrawable-info observer writes all three again for the current `payType`, and the card list callback writes the account line and the logo.

The copies agree at the moment, but only because each was written out in full. The hint that mentions the 5000 yuan threshold appears three times, each time behind the same `type == 1 || type == 2 || type == 3` condition. The bank card hint appears twice. The logo request with its transformation, placeholder and error icon appears five times. If someone changes the review period in the listener and forgets the observer, the hint depends on whether the user switched methods or the data was just loaded.

That matters more for the hint than for ordinary labels, because the text tells the user when the money arrives. I want one definition for each of the three displays, and the events should only decide which one is needed and with which card.

The natural split is three private functions. `showAlipayAccount` writes the Alipay account line and icon, `showBankCard` writes the line and logo for a given card, and `showWithdrawHint` chooses the hint from `payType` and `type`. I prefer this to one function that redraws everything, because the events do not all redraw the same set. Picking a card leaves the hint alone, and `initView` sets only the hint.

The listener also writes `tvWithdrawType`, the title, which the observer does not touch. I leave those two title assignments in the listener. Each title is written once, so there is no duplication to remove, and moving them into the shared functions would make the observer write something it does not write now.

The part that needs care is the bank card when the list is empty. In the listener, an empty or null `bankList` shows "请添加银行卡" and does not assign `bank`. In the observer, the decision rests on `bank != null` instead. So if `bank` still holds a card while the list is empty, switching to bank card shows the prompt, but a fresh response in bank mode shows the held card.

Whether that difference is desirable is a separate question, and this work must not answer it silently. It is also the reason `showBankCard` takes the card as a parameter instead of reading the `bank` field. The listener passes `bank` after assigning the first card, or `null` when there is none, and the observer passes `bank` as it stands. A version that read the field would quietly change the listener in exactly this case.

The logo request has a similar subtlety. With no card, the present code loads an empty string, and with a card it loads `logo`, even if that value happens to be null. Collapsing this to `card?.logo ?: ""` looks tidier, but it would turn a null logo on a real card into an empty string, and the image library can treat null data differently from data it fails to load. I therefore choose the value with a plain `if` on the card, so both cases send the same data as today.

For the hint, `showWithdrawHint` first tests whether `payType` is 1. Any other value gives "（预计审核1-3个工作日到账）", which matches the observer, where everything except 1 falls into the bank branch. The listener assigns `payType` before it reaches the hint, so it gets the text for the method just chosen. The Alipay texts keep their condition on `type`, and I copy the strings as they are, since the bank hint uses a different dash and slightly different wording.

`initView` currently sets an Alipay hint without looking at `payType`. Calling the shared function there is correct only because `payType` has not been changed from 1 at that point; the listener that changes it is installed afterwards by `initListener`. I record that in a short comment, because the dependency is new and someone who later restores a saved method should notice it.

Take `type` 1 as a first example, which is also how a test in the program opens this screen. Under the present lines, `initView` shows "（提现金额低于5000元立即到账，高于5000元预计审核1～3个工作日内到账）". Under the new lines, `payType` is 1 and `type` is 1, so the second condition gives the same text. With `type` 4 both versions give "（预计审核1～3个工作日内到账）", and after switching to bank card both give "（预计审核1-3个工作日到账）" for either `type`.

As a second example, take a card with name "示例银行", card type "储蓄卡" and number "1234". The listener, the observer and the card callback each build "示例银行储蓄卡(1234)" today, and `showBankCard` builds the same string for all three. If that card is still in `bank` and the list is then empty, the listener shows "请添加银行卡" before and after, while the observer in bank mode shows "示例银行储蓄卡(1234)" before and after. For Alipay, an account with an empty `mobile` still shows "请添加支付宝", even if `account` is filled in.

The comments have to move with the code. The remark that the Alipay line tests `mobile` while the submit check looks at `account` belongs on `showAlipayAccount`, and the explanations of the zero radius and the generic bank icon belong on `showBankCard`. The observer's remark about which card `bank` holds stays where it is, because it describes the caller's choice. No imports change, and the new functions are private, so nothing outside the class is affected.

A test should pin down the visible state after each event. The useful cases are the hint for `type` 1 and `type` 4 under both methods, the account line with and without `mobile`, and the line after picking a card that is not the first. The most valuable one is the empty list with a card still held, checked once by switching methods and once by delivering new data, because a later simplification would most easily break that. It should also check that a reload in bank mode shows the bank card hint.

@@ -91,11 +91,8 @@
         if (type != 4) {
             mBinding.llWithdrawBill.isVisible = false
         }
-        if (type == 1 || type == 2 || type == 3) {
-            mBinding.tvWithdrawHint.text = "（提现金额低于5000元立即到账，高于5000元预计审核1～3个工作日内到账）"
-        } else {
-            mBinding.tvWithdrawHint.text = "（预计审核1～3个工作日内到账）"
-        }
+        // payType is still 1 at this point, so this shows the Alipay hint.
+        showWithdrawHint()
         initListener()
 
 
@@ -114,44 +111,20 @@
         mBinding.rgWithdrawType.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.tv_withdraw_alipay) {
                 payType = 1
-                // An Alipay account counts as bound for display only when mobile is non-empty,
-                // while the submit check in onClick looks at account instead.
-                if (alipayInfo != null && !TextUtils.isEmpty(alipayInfo?.mobile)) {
-                    mBinding.tvWithdrawTypeInfo.text = "支付宝账户：${alipayInfo?.fullName}  ${alipayInfo?.account}"
-                } else {
-                    mBinding.tvWithdrawTypeInfo.text = "请添加支付宝"
-                }
-                mBinding.ivBankLogo.setImageResource(R.drawable.icon_alipay_withdraw)
+                showAlipayAccount()
                 mBinding.tvWithdrawType.text = "支付宝提现"
-                if (type == 1 || type == 2 || type == 3) {
-                    mBinding.tvWithdrawHint.text = "（提现金额低于5000元立即到账，高于5000元预计审核1～3个工作日内到账）"
-                } else {
-                    mBinding.tvWithdrawHint.text = "（预计审核1～3个工作日内到账）"
-                }
+                showWithdrawHint()
             } else if (checkedId == R.id.tv_withdraw_bank_card) {
                 payType = 2
                 if (bankList != null && bankList!!.isNotEmpty()) {
                     bank = bankList!![0]
-                    mBinding.tvWithdrawTypeInfo.text = "${bank?.name}${bank?.card_type}(${bank?.number})"
-                    // A zero radius leaves the logo corners square; placeholder and error keep the
-                    // generic bank icon while the logo loads or when it fails.
-                    mBinding.ivBankLogo.load(bank?.logo) {
-                        transformations(RoundedCornersTransformation(0f, 0f, 0f, 0f))
-                        placeholder(R.drawable.icon_bank_withdraw)
-                        error(R.drawable.icon_bank_withdraw)
-                    }
+                    showBankCard(bank)
                 } else {
-                    mBinding.tvWithdrawTypeInfo.text = "请添加银行卡"
-                    // With no card to show, the request goes through the same fallbacks so the
-                    // generic bank icon replaces any earlier card logo.
-                    mBinding.ivBankLogo.load("") {
-                        transformations(RoundedCornersTransformation(0f, 0f, 0f, 0f))
-                        placeholder(R.drawable.icon_bank_withdraw)
-                        error(R.drawable.icon_bank_withdraw)
-                    }
+                    // bank may still hold an earlier card here, but an empty list shows the prompt.
+                    showBankCard(null)
                 }
                 mBinding.tvWithdrawType.text = "银行卡提现"
-                mBinding.tvWithdrawHint.text = "（预计审核1-3个工作日到账）"
+                showWithdrawHint()
             }
         }
     }
@@ -181,37 +154,13 @@
                 // after onRestart keeps the method the user chose.
                 mBinding.tvWithdrawPrice.text = "${canWithdrawAmount}（元）"
                 if (payType == 1) {
-                    if (alipayInfo != null && !TextUtils.isEmpty(alipayInfo?.mobile)) {
-                        mBinding.tvWithdrawTypeInfo.text = "支付宝账户：${alipayInfo?.fullName}  ${alipayInfo?.account}"
-                    } else {
-                        mBinding.tvWithdrawTypeInfo.text = "请添加支付宝"
-                    }
-                    mBinding.ivBankLogo.setImageResource(R.drawable.icon_alipay_withdraw)
-                    if (type == 1 || type == 2 || type == 3) {
-                        mBinding.tvWithdrawHint.text = "（提现金额低于5000元立即到账，高于5000元预计审核1～3个工作日内到账）"
-                    } else {
-                        mBinding.tvWithdrawHint.text = "（预计审核1～3个工作日内到账）"
-                    }
+                    showAlipayAccount()
                 } else {
                     // In bank mode the shown card is bank, which at this point is the first card
                     // of the new list when the list has any.
-                    if (bank != null) {
-                        mBinding.tvWithdrawTypeInfo.text = "${bank?.name}${bank?.card_type}(${bank?.number})"
-                        mBinding.ivBankLogo.load(bank?.logo) {
-                            transformations(RoundedCornersTransformation(0f, 0f, 0f, 0f))
-                            placeholder(R.drawable.icon_bank_withdraw)
-                            error(R.drawable.icon_bank_withdraw)
-                        }
-                    } else {
-                        mBinding.tvWithdrawTypeInfo.text = "请添加银行卡"
-                        mBinding.ivBankLogo.load("") {
-                            transformations(RoundedCornersTransformation(0f, 0f, 0f, 0f))
-                            placeholder(R.drawable.icon_bank_withdraw)
-                            error(R.drawable.icon_bank_withdraw)
-                        }
-                    }
-                    mBinding.tvWithdrawHint.text = "（预计审核1-3个工作日到账）"
-                }
+                    showBankCard(bank)
+                }
+                showWithdrawHint()
             }
         }
         // A null result or a non-200 response shows the failure toast and closes the password
@@ -386,12 +335,7 @@
                         // shown name, type, number and logo.
                         override fun onBtnDetermineCilck(bankBean: Bank) {
                             bank = bankBean
-                            mBinding.tvWithdrawTypeInfo.text = "${bankBean.name}${bankBean.card_type}(${bankBean.number})"
-                            mBinding.ivBankLogo.load(bankBean.logo) {
-                                transformations(RoundedCornersTransformation(0f, 0f, 0f, 0f))
-                                placeholder(R.drawable.icon_bank_withdraw)
-                                error(R.drawable.icon_bank_withdraw)
-                            }
+                            showBankCard(bankBean)
                             bankListDialog?.dismiss()
                         }
 
@@ -408,6 +352,54 @@
     }
 
     /**
+     * Shows the Alipay account line and icon. An account counts as bound for display only when
+     * mobile is non-empty, while the submit check in onClick looks at account instead.
+     */
+    private fun showAlipayAccount() {
+        if (alipayInfo != null && !TextUtils.isEmpty(alipayInfo?.mobile)) {
+            mBinding.tvWithdrawTypeInfo.text = "支付宝账户：${alipayInfo?.fullName}  ${alipayInfo?.account}"
+        } else {
+            mBinding.tvWithdrawTypeInfo.text = "请添加支付宝"
+        }
+        mBinding.ivBankLogo.setImageResource(R.drawable.icon_alipay_withdraw)
+    }
+
+    /**
+     * Shows the name, type, number and logo of the given card, or the prompt to add one when card
+     * is null. The caller chooses the card, because an empty list does not clear bank.
+     */
+    private fun showBankCard(card: Bank?) {
+        if (card != null) {
+            mBinding.tvWithdrawTypeInfo.text = "${card.name}${card.card_type}(${card.number})"
+        } else {
+            mBinding.tvWithdrawTypeInfo.text = "请添加银行卡"
+        }
+        // With no card to show, the request goes through the same fallbacks so the generic bank
+        // icon replaces any earlier card logo.
+        val logo = if (card != null) card.logo else ""
+        // A zero radius leaves the logo corners square; placeholder and error keep the generic
+        // bank icon while the logo loads or when it fails.
+        mBinding.ivBankLogo.load(logo) {
+            transformations(RoundedCornersTransformation(0f, 0f, 0f, 0f))
+            placeholder(R.drawable.icon_bank_withdraw)
+            error(R.drawable.icon_bank_withdraw)
+        }
+    }
+
+    /**
+     * Shows the review-time hint for the current payType; for Alipay it also depends on type.
+     */
+    private fun showWithdrawHint() {
+        mBinding.tvWithdrawHint.text = if (payType != 1) {
+            "（预计审核1-3个工作日到账）"
+        } else if (type == 1 || type == 2 || type == 3) {
+            "（提现金额低于5000元立即到账，高于5000元预计审核1～3个工作日内到账）"
+        } else {
+            "（预计审核1～3个工作日内到账）"
+        }
+    }
+
+    /**
      * Reloads the withdrawable info on return from another screen, for example after binding
      * Alipay or adding a card, so the new account or card shows up.
      */
